The about page fetches its text content once, when it opens with a login present, and only a successful reply with code 1 ever shows up. If the request fails on the network, returns an unsuccessful response, or carries any other code, the text area stays as it was. The user gets no sign that anything went wrong and has no way to try again except leaving the page and coming back. The page should say that the content could not be loaded, let the user tap it to retry, and show that a retry is under way.

Today `ChangeContent` builds the request map, enqueues a call on `serverAPIService.VerificationCode`, and handles the reply in two callbacks. `onResponse` writes to `tv_content` only when `response.isSuccess()` holds and `response.body().getCode()==1`. In every other case it does nothing. `onFailure` is empty. The comment above that check says so itself: other codes and network failures leave `tv_content` unchanged. So a failed load looks exactly like a page that never had content. Nothing reaches the user, and nothing lets them recover.

The missing piece is a visible failed state with a way out of it. The text area is the natural place for both. It is already where the content belongs, so I can put a short failure message there and make the view itself tappable to retry. That is better than adding a new button. The header also carries the title back button, the version, the call link and the agreement link, and this layout is one I only inflate here.

I also considered retrying automatically in `onFailure`. That could loop against an unreachable server with no limit, and it would still leave the code-not-1 case silent. A user-driven retry is bounded by taps and is easy to reason about. I also thought about going through the wait dialog, since `onEventMainThread` already calls `dismissWaitDialog`. But nothing in `ChangeContent` opens that dialog, and a plain text state is enough here.

The change has a few parts, and each serves this one feature. I add two string constants, one for the failure message and one for the loading message. The file already hardcodes its Chinese title text, so inline constants match its style. I add two flags. `isContentLoading` stops a second request from starting while one is in flight, for example when the user taps twice quickly. `isContentLoaded` records that real content has arrived. A later failure can then never overwrite good text with the error message, and a tap on loaded content does nothing.

In `initListener` the content view gets `this` as its click listener, next to the existing `tv_sercet` registration. The `onClick` switch gains a `R.id.tv_content` case. It retries only when nothing has loaded, nothing is loading, and `loginBean` is not null. It first shows the loading text, then calls `ChangeContent`.

`ChangeContent` returns early if a load is already running. Otherwise it marks one as started. Both callbacks clear that mark first. `onResponse` merges the success condition into one check. A body is now required as well, because a successful response with a null body would otherwise throw on `getCode()`. Anything that fails that check goes to a small helper. The helper shows the failure text only when `isContentLoaded` is still false. `onFailure` clears the flag and calls the same helper. The comment about unchanged text becomes false, so I rewrite it to say that anything other than a code-1 reply with a body counts as a failed load.

Content can also arrive through `onEventMainThread`, which writes a string payload to `tv_content`. That path has to set `isContentLoaded` too. Otherwise a failing request that finishes after the event would replace the delivered text with the error message.

Two examples. Suppose the reply is successful but carries code 0. Today `tv_content` keeps whatever the layout gave it, and the user cannot tell anything happened. With the new lines it reads "内容加载失败，点击重试". A tap switches it to "正在加载..." and fires a fresh request. If that request answers with code 1 and a string, the string replaces the loading text, and later taps do nothing. Now suppose the first reply is code 1 with data. That behaves exactly as today: the data is logged with `L.d` and written to `tv_content`, and the only extra effect is the loaded flag. Request parameters, the endpoint and `cGetType` "28" stay exactly as they are.

Some edge cases. With no login, `initViews` never calls `ChangeContent`, and the tap case also checks `loginBean`. The page therefore behaves as before: no request and no failure text. Without that check a tap would throw, because `ChangeContent` reads `loginBean.getVcLoginName()`. If the fragment is removed while a call is in flight, the callback still writes to a detached `TextView`. That was already true of the success path and is harmless. Callers elsewhere start this fragment by class through `FragmentFactory.startFragment(AboutusFragmet.class)`, and nothing public changes for them.

A test should pin down several things: that a network failure and a code other than 1 both show the failure text, and that a tap then shows the loading text and issues exactly one new request. A second tap during that request must not issue another. A failure after content has arrived, either by callback or by event, must leave the content in place. A code-1 reply must still set the text exactly as before.

@@ -39,6 +39,13 @@
     private TextView tv_about_version,tv_call_phone,tv_sercet;
     TextView tv_content;
     private ServerAPIService serverAPIService;
+    // Shown in tv_content when the page content cannot be fetched, and while a retry is running.
+    private static final String CONTENT_LOAD_FAILED="内容加载失败，点击重试";
+    private static final String CONTENT_LOADING="正在加载...";
+    // isContentLoading blocks a second request while one is in flight; isContentLoaded stops a
+    // later failure from overwriting content that already arrived.
+    private boolean isContentLoading=false;
+    private boolean isContentLoaded=false;
 
     @Override
     protected void initListener() {
@@ -47,6 +54,8 @@
         // back button.
         MainActivity.getActivity().setCodeBack(this);
         tv_sercet.setOnClickListener(this);
+        // Tapping the content retries the load after a failure.
+        tv_content.setOnClickListener(this);
     }
     @Override
     public void onClick(View v) {
@@ -71,6 +80,12 @@
                 FragmentFactory.startFragment(fragment);
                 FragmentFactory.removeFragment(AboutusFragmet.class);
                 break;
+            case R.id.tv_content://加载失败时点击重试
+                if(!isContentLoaded&&!isContentLoading&&loginBean!=null){
+                    tv_content.setText(CONTENT_LOADING);
+                    ChangeContent();
+                }
+                break;
             default:break;
         }
     }
@@ -82,7 +97,11 @@
     }
     //获取页面内容
     public void ChangeContent(){
-        // Needs loginBean set, which initViews checks before calling this.
+        // Needs loginBean set, which initViews and the retry click check before calling this.
+        if(isContentLoading){
+            return;
+        }
+        isContentLoading=true;
         serverAPIService= HttpRestService.getInstance().getRetrofitService(true);
         HashMap map=new HashMap();
         map.put("Order","get");
@@ -95,28 +114,38 @@
         responseCall.enqueue(new Callback<EtResponse<String>>() {
             @Override
             public void onResponse(Response<EtResponse<String>> response, Retrofit retrofit) {
-                if(response.isSuccess()){
-                    // Only a code of 1 updates the text. Other codes and network failures leave
-                    // tv_content unchanged.
-                    if(response.body().getCode()==1){
-                        L.d("AboutusFragmet",response.body().getData());
-                        tv_content.setText(response.body().getData());
-                    }
-
+                isContentLoading=false;
+                // Only a code of 1 with a body updates the text. Anything else counts as a failed
+                // load, the same as a network failure.
+                if(response.isSuccess()&&response.body()!=null&&response.body().getCode()==1){
+                    L.d("AboutusFragmet",response.body().getData());
+                    tv_content.setText(response.body().getData());
+                    isContentLoaded=true;
+                }else{
+                    showContentLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-
+                isContentLoading=false;
+                showContentLoadFailed();
             }
         });
+    }
+
+    //加载失败时提示点击重试，已有内容时保持不变
+    private void showContentLoadFailed(){
+        if(!isContentLoaded){
+            tv_content.setText(CONTENT_LOAD_FAILED);
+        }
     }
 
     @Override
     public void onEventMainThread(EtResponse event) {
         if (event.getData() instanceof String) {
             tv_content.setText((String) event.getData());
+            isContentLoaded=true;
         }
         // Dismissed even when the event carries no string.
         dismissWaitDialog();
